Charts built on a results dataset only get their series colours from the dataset at the moment the chart is created. The charts are usually created before any results exist, and the dataset is filled or replaced later, so the series that show up afterwards are drawn in the default palette instead of their assigned colours. When the series change, the colours no longer match them either. The series colours should always follow the dataset's current content, so that every result curve keeps the colour the dataset assigns to it.

Right now `createChart` applies the current chart theme and then, only if the dataset is a `ResultsXYDataset`, loops once over `ds.getSeriesCount()` and calls `renderer.setSeriesPaint(i, ds.getSeriesColor(i))`. That loop runs exactly once, while the chart is being built. Nothing runs it again when the dataset changes.

The javadoc says `yRange` is "also used while there is no data", so the method expects charts to be created empty and filled later. The result panes do this: they create their charts up front with the results datasets and pass a fixed range for the mould index. If the dataset holds no series when `createChart` runs, the loop body never executes. The renderer then has no per-series paint at all. It falls back to the paints that the theme's drawing supplier fills in on first lookup. So the curves that appear once results are loaded get generic colours, not the ones from `getSeriesColor`. Take a dataset that is empty at creation and later holds two series. Today both series are drawn in the first two palette colours, and their own colours are never used. With the fix, both get `getSeriesColor(0)` and `getSeriesColor(1)` as soon as the dataset announces the change.

The same gap shows up when the dataset changes after it already had data. Suppose it starts with one series and later holds three, or its series are swapped for others with different colours. Only index 0 was ever painted, and with the colours of the first content. The other series get palette colours, or keep a colour that belongs to a curve that no longer exists.

The fix is to reapply the colours whenever the dataset fires a change. Every JFreeChart dataset supports `addChangeListener` with a `DatasetChangeListener`, and the plot already listens to the dataset the same way. So I register one more listener in `createChart`, right where the single loop sits now. The loop moves into a small private helper, `applySeriesColors`, which is called once at creation and again from the listener. Creation and every later change then go through the same code, and the existing comment about the theme clearing the paints stays true: the theme is still applied before the first colouring.

I considered the other place the code itself hints at, the renderer. A subclass could look up `getSeriesColor` on every item draw. But `WUFIXYItemRenderer` lives outside this file, and the renderer has no natural handle on the dataset type here. A listener keeps the change within `createChart`, where the knowledge that a `ResultsXYDataset` supplies the colours already lives. Re-running the colouring on each paint of the panel would also work, but it ties the colours to drawing and not to the moment the data really changes.

One thing I want to avoid is a flood of redraws. Each `setSeriesPaint(i, paint)` fires a renderer change. The plot passes that on to the chart, and the chart repaints. Datasets that are filled step by step may fire often while their colours stay the same. So the helper compares the wanted colour with `renderer.getSeriesPaint(i)` and only sets the paint when they differ. That comparison handles null on both sides: a null colour against a null paint is left alone. This matches what happens at creation today, where setting null on a fresh renderer changes nothing. For this the helper holds the colour as a `java.awt.Paint`, which needs a new import next to `MouseEvent`. Whatever `getSeriesColor` returns is probably a `Color` or a `Paint`, and either fits.

On ordering, JFreeChart probably notifies dataset listeners in reverse order of registration, so the new listener may run before the plot redraws. I don't depend on that. If the colours change, `setSeriesPaint` fires its own renderer change and the chart is drawn again with the right paints anyway. The listener runs on whatever thread fires the dataset event, just as the plot's own listener already does, so threading stays as it is.

The anonymous listener captures `renderer` and `ds`, so both become `final`. That also keeps the file compiling on older language levels. The dataset ends up holding a reference to the renderer through the listener. It already holds the plot, which holds the renderer, so the lifetime of the chart objects does not change. Series indices past the new series count may keep an old paint after the dataset shrinks. Those indices are not drawn, and they are overwritten if the series come back, so I leave them as they are and do not clear them.

For callers nothing else changes: the same signature, the same axes, ranges, tooltips, zoom and panel settings. The three charts in the bio results pane keep compiling and get the same panels. The only visible difference is that their curves now carry the dataset's colours after results are loaded. The javadoc for `dataset` needs a small addition saying that the colours follow later changes of the dataset. There are two new imports for the listener and the event type, and one for `Paint`.

A test should create a chart from a `ResultsXYDataset` that has no series, then fill it so that it fires a change. It should check that `renderer.getSeriesPaint(i)` equals `getSeriesColor(i)` for every series. A second case should start with one series, grow to three and check all three paints. A third case should fire a change with unchanged content and make sure no renderer change event is raised, which pins down the comparison that avoids needless redraws.

@@ -3,6 +3,7 @@
 import de.syvalio.post.gui.model.ResultsXYDataset;
 import de.syvalio.post.gui.util.AbstractNumberAxis;
 
+import java.awt.Paint;
 import java.awt.event.MouseEvent;
 
 import org.jfree.chart.ChartPanel;
@@ -13,6 +14,8 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.WUFIXYItemRenderer;
 import org.jfree.data.Range;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -32,7 +35,8 @@
    * @param yCaption the label of the range axis
    * @param domainAxis the domain axis, null for a number axis in hours
    * @param rangeAxis the range axis, null for a number axis
-   * @param dataset the data; a {@link ResultsXYDataset} gives the series colours
+   * @param dataset the data; a {@link ResultsXYDataset} gives the series colours, which follow later changes of the
+   *          dataset
    * @param xRange the initial domain range, may be null
    * @param yRange the initial range, also used while there is no data, may be null
    * @param tooltips show tooltips of the items
@@ -51,7 +55,7 @@
     yAxis.setLabel(yCaption);
     setRange(xAxis, xRange);
     setRange(yAxis, yRange);
-    WUFIXYItemRenderer renderer = new WUFIXYItemRenderer();
+    final WUFIXYItemRenderer renderer = new WUFIXYItemRenderer();
     if (tooltips) {
       renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
     }
@@ -61,10 +65,15 @@
     // the theme clears the series paints, so the colours are set afterwards
     ChartUtilities.applyCurrentTheme(chart);
     if (dataset instanceof ResultsXYDataset) {
-      ResultsXYDataset ds = (ResultsXYDataset) dataset;
-      for (int i = 0; i < ds.getSeriesCount(); i++) {
-        renderer.setSeriesPaint(i, ds.getSeriesColor(i));
-      }
+      final ResultsXYDataset ds = (ResultsXYDataset) dataset;
+      applySeriesColors(renderer, ds);
+      // the series may only exist or change once results arrive, so the colours follow the data
+      ds.addChangeListener(new DatasetChangeListener() {
+        @Override
+        public void datasetChanged(DatasetChangeEvent event) {
+          applySeriesColors(renderer, ds);
+        }
+      });
     }
     ChartPanel panel = new ChartPanel(chart, true, true, true, zoom, tooltips) {
       private static final long serialVersionUID = 1L;
@@ -87,4 +96,17 @@
       axis.setDefaultAutoRange(range);
     }
   }
+
+  /**
+   * Gives each series of the dataset its colour, changing only the paints that differ to avoid needless redraws.
+   */
+  private static void applySeriesColors(WUFIXYItemRenderer renderer, ResultsXYDataset ds) {
+    for (int i = 0; i < ds.getSeriesCount(); i++) {
+      Paint color = ds.getSeriesColor(i);
+      Paint current = renderer.getSeriesPaint(i);
+      if (color == null ? current != null : !color.equals(current)) {
+        renderer.setSeriesPaint(i, color);
+      }
+    }
+  }
 }
